Once a user picks a governorate in the internal jobs filter dialog, there is no clear way back to the full list. The dialog only offers governorates, and the filter button disappears when a filtered response lists none.

While a governorate is active, the dialog should let the user drop it and keep the keyword, or drop both if a keyword is set. The filter button must stay reachable with the last known governorates. With neither keyword nor governorate set, including after an empty search, an empty result should show the general blank state.

The filter in this fragment only works in one direction. `showRequestDetailsDialogFilter` assigns `governorates.id!!` to `governorateId`, and nothing in the dialog code ever sets that field back to 0, its starting value. `filterDialog` builds an `AlertDialog` from a view and an adapter of governorates, with no buttons. Unless the backend happens to send an entry that stands for all governorates, the user who picks one can only swap it for another.

The same dead end appears in `checkFilterView`. It hides `binding.filter` whenever the governorates list of the response is null or empty, without looking at whether a filter is active. A filtered response may well have no jobs and no governorates. In that case the button disappears exactly when the user needs it, and the filter stays in force for every later search, because the search handler passes the stored `governorateId` along.

A third piece is `isSearch`. It starts as false, and both the search handler and the filter callback set it to true, but neither ever resets it. If I only added a way to clear the governorate, the fragment would be back on the unfiltered list while `isSearch` still claimed otherwise. An empty result would then show the blank state meant for searches instead of the general one.

The natural place for the way back is the filter dialog itself, because that is where the user set the filter. `AlertDialog.Builder` already supports buttons, so I can offer the action without touching the dialog layout or `FilterAdapter`. A fake governorate row at the top of the list would be the obvious alternative. However, it would mean constructing a `Governorates` object whose constructor and display name I would have to check, and it would mix a command with data from the server.

I want two actions. The neutral button drops the governorate and keeps the keyword, which mirrors how choosing a governorate already keeps the keyword. The negative button drops both, and I only add it when `keyword` is not empty, since otherwise the two buttons would do the same thing. When `governorateId` equals `allGovernorates`, neither button is added and the dialog has no buttons, as now. A keyword on its own needs no button here, because submitting an empty search field already clears it.

For `isSearch` I prefer a computed property over more assignments. Its meaning is fully determined by two fields that the fragment already keeps: it is true when `governorateId` differs from `allGovernorates` or when `keyword` is not empty. With a getter, no code path can forget to update it, and the conditions that read it need no change. The alternative is to set it to false in each clearing path, which would work today but would leave the same trap for the next person who adds a path.

The getter has one visible consequence beyond the new buttons. Take a user with no governorate who submits an empty search. Under the present lines `keyword` becomes the empty string and `isSearch` becomes true, so an empty result counts as a failed search. Under the new lines 0 equals `allGovernorates` and the keyword is empty, so `isSearch` is false and the general blank state applies. I think that is right, because the request is the same one as for the unfiltered list.

As a second example, suppose `governorateId` is 3, `keyword` is "driver" and the response carries an empty governorates list. Today `checkFilterView` sets the filter button to `View.GONE`, and 3 stays active with no control to remove it. With the new condition, the list is empty but 3 is not `allGovernorates`, so the button stays visible. Opening the dialog then shows both buttons. The neutral one requests governorate 0 with "driver", and the negative one requests governorate 0 with an empty keyword.

Keeping the button visible is not enough if the dialog behind it is empty. `governoratesList` is currently overwritten by every first-page response, so the empty list in that example would replace the useful one. I only replace it when the response actually lists governorates. The user can then switch to another governorate as well as clear the current one. If no governorate is active and the response lists none, the button is still hidden, so the older list cannot be reached through it.

Clearing the filter must restart paging just as a search or a filter choice does. The same seven assignments currently stand in three places, and a fourth and fifth copy would be hard to justify. I move them into `resetPaging`, with the same values, and add `reloadFirstPage` for the callers that also request the list at once. `showRequestDetailsDialog` uses only `resetPaging`, because it navigates away and must not send a request at that point.

When both values are cleared, the search field has to be emptied too; otherwise it would show a keyword that no longer applies. I do this in a separate function outside `filterDialog`, because the local `binding` there shadows the fragment's binding and refers to the dialog layout. `setText("")` does not fire the editor action, so the search handler does not run and only one request goes out. The keyword-preserving button leaves the field alone, including any text that was typed but not submitted.

A tap on an `AlertDialog` button dismisses the dialog by itself, so the new handlers need no explicit `dismiss` call, unlike the adapter callback. If the request after clearing fails, the stored filter is already cleared while the old rows probably remain on screen. A failed request after choosing a governorate has the same property, because `governorateId` is assigned before the load. I keep the two consistent and do not add a rollback for one of them only.

The button labels are literals in the fragment, because I want to keep this change within one class. If the app is localised, they should probably move to string resources later. I also name the value 0 as `allGovernorates`, so that the initial value, the getter, the button conditions and the clearing code all refer to one thing. That the service treats 0 as no restriction is my inference from its use as the starting value.

Tests should pin down the dialog's buttons in three states: none without a governorate, one with a governorate alone, and two with a governorate and a keyword. They should check the arguments of the request after each button, that it asks for page 1, and that the search field is emptied only by the second button. Two more cases matter: a filtered response without governorates must leave the button visible and the earlier list available, and an empty result after clearing both values must show the general blank state.

@@ -6,7 +6,8 @@
  * blank states and installs a scroll listener that appends further pages. Search, filter choice
  * and opening a job's details all reset the shared paging counters before the next first-page
  * load. `governorateId` and `keyword` persist across loads, so later pages and filters combine
- * both.
+ * both, until they are cleared from the filter dialog or by an empty search. Clearing the filter
+ * resets the paging counters in the same way.
  */
 package com.selsavel.elarabyhub.ui.internal_jobs
 
@@ -65,16 +66,22 @@
      */
     var previousTotal = 0
     var pastVisibleItem = 0
-    var governorateId = 0
+    /**
+     * Value of `governorateId` while no governorate filter is active.
+     */
+    private val allGovernorates = 0
+    var governorateId = allGovernorates
     var keyword = ""
     /**
      * Picks which blank state an empty result shows: the general one for the unfiltered list, the
-     * second one after a search or filter.
-     */
-    private var isSearch =false
-    /**
-     * Taken from the latest successful response and handed to the filter dialog; it stays null
-     * until the first response arrives.
+     * second one while a keyword or a governorate is set. It is computed from those two values, so
+     * clearing both always brings the general blank state back.
+     */
+    private val isSearch: Boolean
+        get() = governorateId != allGovernorates || keyword.isNotEmpty()
+    /**
+     * Taken from the latest first-page response that lists any governorates and handed to the
+     * filter dialog; it stays null until such a response arrives.
      */
     private var governoratesList: List<Governorates>? = null
 
@@ -99,19 +106,11 @@
         getApplications(governorateId,keyword)
         binding.search.setOnEditorActionListener { v, actionId, event ->
             when (actionId) {
-                // Paging state goes back to its starting values so the new keyword loads from page
-                // 1 with fresh counters.
+                // The new keyword loads from page 1 with fresh counters; an empty one removes the
+                // keyword again.
                 EditorInfo.IME_ACTION_DONE -> {
-                    pageNumber = 1
-                    isLoading = true
-                    pastVisibleItem = 0
-                    visibleItemCount = 0
-                    totalItemCount = 0
-                    previousTotal = 0
-                    viewThreshold = 10
                     keyword = binding.search.text.toString()
-                    isSearch=true
-                    getApplications(governorateId,keyword)
+                    reloadFirstPage()
                     activity?.let { it.hideKeyboard(binding.search) }
                     true
                 }
@@ -127,21 +126,81 @@
     }
     /**
      * The local `binding` here shadows the fragment's own binding. Choosing a governorate in the
-     * adapter calls back into `showRequestDetailsDialogFilter`, which dismisses this dialog.
+     * adapter calls back into `showRequestDetailsDialogFilter`, which dismisses this dialog. While
+     * a governorate is active, the dialog also has buttons that clear it.
      */
     private fun filterDialog() {
         // Inflate the dialog layout.
         val binding = FilterDialogBinding.inflate(LayoutInflater.from(context))
 
         // Create the AlertDialog.
-        filterAlertDialog = AlertDialog.Builder(requireActivity())
+        val builder = AlertDialog.Builder(requireActivity())
             .setView(binding.root)
-            .create()
+        addClearButtons(builder)
+        filterAlertDialog = builder.create()
 
             filterAdapter = FilterAdapter( governoratesList, this)
             binding.filterRecyclerView.adapter = filterAdapter
         filterAlertDialog!!.setCancelable(true)
         filterAlertDialog!!.show()
+    }
+
+    /**
+     * Adds nothing while no governorate is active. The second button appears only when a keyword
+     * is set too, because without one it would do the same as the first. The dialog dismisses
+     * itself when either button is tapped.
+     */
+    private fun addClearButtons(builder: AlertDialog.Builder) {
+        if (governorateId == allGovernorates) {
+            return
+        }
+        builder.setNeutralButton("All governorates") { _, _ ->
+            clearGovernorate()
+        }
+        if (keyword.isNotEmpty()) {
+            builder.setNegativeButton("Clear search and filter") { _, _ ->
+                clearSearchAndFilter()
+            }
+        }
+    }
+
+    /**
+     * Drops the governorate filter and reloads page 1 with the current keyword.
+     */
+    private fun clearGovernorate() {
+        governorateId = allGovernorates
+        reloadFirstPage()
+    }
+
+    /**
+     * Drops the keyword as well as the governorate. The search field is emptied so that it does
+     * not show a keyword that no longer applies.
+     */
+    private fun clearSearchAndFilter() {
+        keyword = ""
+        binding.search.setText("")
+        clearGovernorate()
+    }
+
+    /**
+     * Puts the shared paging state back to its starting values without loading anything.
+     */
+    private fun resetPaging() {
+        pageNumber = 1
+        isLoading = true
+        pastVisibleItem = 0
+        visibleItemCount = 0
+        totalItemCount = 0
+        previousTotal = 0
+        viewThreshold = 10
+    }
+
+    /**
+     * Loads page 1 again for the current `governorateId` and `keyword`.
+     */
+    private fun reloadFirstPage() {
+        resetPaging()
+        getApplications(governorateId,keyword)
     }
     /**
      * Each call observes a new LiveData from `getVacancies` with page size 10 and the current
@@ -207,8 +266,11 @@
             .load(internalJobs?.coverImage).placeholder(R.drawable.success_factors_cover)
             .into(binding.coverImage)
         binding.coverTitle.text = internalJobs?.coverTitle
-        // Kept for the next time the filter dialog is opened.
-        governoratesList = internalJobs?.governorates
+        // Kept for the next time the filter dialog is opened. A filtered response without any
+        // governorates leaves the earlier list in place, so another one can still be chosen.
+        if (!internalJobs?.governorates.isNullOrEmpty()) {
+            governoratesList = internalJobs?.governorates
+        }
 /////// jobs list adapter ///////////
         jobsListAdapter = JobsListAdapter(internalJobs?.jobs, this)
         // A new adapter drops any pages appended earlier, and the pagination code appends to
@@ -316,10 +378,11 @@
         bottomSheetDialog.show()
     }
     /**
-     * The filter button shows only when the response lists at least one governorate.
+     * The filter button shows when the response lists at least one governorate. It also stays
+     * while a governorate is active, because the dialog behind it is where the filter is cleared.
      */
     private fun checkFilterView (governorates: List<Governorates>?){
-       if (governorates.isNullOrEmpty()){
+       if (governorates.isNullOrEmpty() && governorateId == allGovernorates){
            binding.filter.visibility =View.GONE
        }else{
            binding.filter.visibility =View.VISIBLE
@@ -337,31 +400,16 @@
             )
         navigate(R.id.internalJobsFragment, action)
         // Paging restarts from page 1, as the list loads again when the view comes back.
-        pageNumber = 1
-        isLoading = true
-        pastVisibleItem = 0
-        visibleItemCount = 0
-        totalItemCount = 0
-        previousTotal = 0
-        viewThreshold = 10
-    }
-
-    /**
-     * Resets paging, marks the state as a search so that an empty result shows the search blank
-     * state, closes the dialog, and reloads page 1 for the chosen governorate while keeping the
-     * current keyword.
+        resetPaging()
+    }
+
+    /**
+     * Closes the dialog and reloads page 1 for the chosen governorate while keeping the current
+     * keyword.
      */
     override fun showRequestDetailsDialogFilter(governorates: Governorates) {
-        pageNumber = 1
-        isLoading = true
-        pastVisibleItem = 0
-        visibleItemCount = 0
-        totalItemCount = 0
-        previousTotal = 0
-        viewThreshold = 10
-        isSearch=true
         filterAlertDialog?.dismiss()
         governorateId = governorates.id!!
-        getApplications(governorateId,keyword)
+        reloadFirstPage()
     }
 }
